The ping task fails a web socket as soon as one pong is still outstanding when the next ping is due. On a flaky mobile link, one slow reply then costs a connection that would have recovered. Whoever creates the task should be able to say how many pongs in a row may be missed before the socket is failed, with negative numbers rejected. When the limit is passed, the timeout message should give the whole time waited and count only answered pings as successful. Tasks created as they are today must keep failing on the first missed pong, with the same message.

The ping branch decides under the connection's lock whether the previous ping was answered. If awaitingPong is still set, it copies sentPingCount into failedPingCount; otherwise failedPingCount is -1. After the lock is released, anything other than -1 goes straight to failWebSocket with a SocketTimeoutException and code 2. So the tolerance is fixed at zero: one interval without a pong ends the connection, and whoever builds the task has no way to ask for more patience.

That is a sensible default, but it suits an unreliable link badly. With a short ping interval, a brief stall in the network looks the same as a dead peer. The only remedy open today is a longer interval, which also pings less often and so slows the detection of a peer that really is gone. How often to ping and how many silent intervals to accept are separate questions, and the second one needs its own setting.

I want the limit to be a property of the task, given when it is constructed. The existing three-argument constructor stays and delegates with an allowance of 0, so code that builds the task that way compiles and behaves as before. A four-argument constructor takes the allowance. A negative value has no meaning, and it would do harm: with -1, a miss count of 0 would already be over the limit and a healthy socket would be failed. I reject it with an IllegalArgumentException at construction, not on some later ping.

An allowance needs memory from one run to the next, because awaitingPong is a single flag: it says a pong is outstanding, not for how many intervals. I add a private missedPongs counter to the task. When the flag is still set at the start of a run, the counter goes up by one; when it is clear, the counter returns to 0. The socket is failed only when the counter is greater than the allowance. I considered deriving the run of misses from sentPingCount, but that number only counts pings sent and says nothing about which were answered. A counter on the connection would also work, but it would spread a setting of this task into another class.

Take a ping interval of 1000 ms and a run that finds sentPingCount at 3 with awaitingPong set. Today failedPingCount becomes 3 and the socket fails with "sent ping but didn't receive pong within 1000ms (after 2 successful ping/pongs)". With the default allowance, missedPongs goes from 0 to 1, 1 is greater than 0, and the same text comes out: one interval is 1000 ms and 3 minus 1 is 2.

With an allowance of 1, that same run raises missedPongs to 1, which is not greater than 1, so failedPingCount is -1 and the run goes on to send another ping, with sentPingCount now at 4. If the pong is still outstanding at the next run, missedPongs becomes 2 and the socket fails. Leaving the message arithmetic alone would then claim 1000 ms and 3 successful pings, both wrong. I multiply the interval by the number of misses and subtract the misses from the ping count, which gives 2000ms and 2 successful ping/pongs.

Those two numbers deserve some care. The wait is measured from the oldest ping in the unanswered run, which is the span in which no pong cleared the flag. The multiplication is done in long so that a large interval cannot overflow on the way. A ping that was late but followed by a pong counts as answered, because the flag cannot tell which ping a pong belongs to. I think that is the right reading for a message about a connection that had recovered in between.

The counter is read and written inside the synchronized block, next to awaitingPong, so the flag and the run of misses are judged together. The message is built after the lock is released, so I copy the value into a local, missedInARow, in the same way the code already carries failedPingCount out of the block.

The counter lives in the task object, so an allowance above 0 only works if the same object runs for every ping. A fresh task each time would never get past one miss and would never fail the socket. The task returns its stored time, which is probably the delay until the next run, so reuse is likely how it is driven, but that has to be checked before any caller passes a larger allowance. I state the requirement in the constructor's comment. With the default of 0 it makes no difference, since the first miss already exceeds the limit.

Tests should pin the default first: a run with the flag set and sentPingCount at 3 fails the socket with today's message. With an allowance of 1, the first such run must not fail and must raise sentPingCount, and the second must fail with the doubled wait. A third case clears the flag between two misses and expects no failure, which proves the counter resets. Last, an allowance of -1 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task with two behaviors. Kind 0 calls the stored one-argument function with the
  * stored time. Any other kind treats the target as a web socket connection and sends one ping,
- * after checking under the connection's lock whether the previous ping got its pong. Every path of
- * the ping branch returns the stored time.
+ * after checking under the connection's lock whether the previous ping got its pong. The task can
+ * be allowed a number of missed pongs in a row before it fails the connection; by default the
+ * first miss fails it. Every path of the ping branch returns the stored time.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final int kind;
     public final Object target;
     public final long time;
+    /** How many pongs in a row may be missed before the connection is failed. */
+    public final int allowedMissedPongs;
+    /** The current run of missed pongs; guarded by the connection's lock. */
+    private int missedPongs;
 
     /**
      * The task parameter becomes kind and taskRunner becomes target; when kind is 0, the target
      * must be a Function1.
      */
     public TaskRunnable4(int task, long currentTimeNs, Object taskRunner) {
+        this(task, currentTimeNs, taskRunner, 0);
+    }
+
+    /**
+     * Also sets how many pongs in a row may be missed; kind 0 ignores it. The misses are counted in
+     * this object, so an allowance above 0 needs the same task to be run for every ping.
+     */
+    public TaskRunnable4(int task, long currentTimeNs, Object taskRunner, int allowedMissedPongs) {
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
+        this.allowedMissedPongs = allowedMissedPongs;
         this.kind = task;
         this.target = taskRunner;
         this.time = currentTimeNs;
@@ -42,6 +59,7 @@
         long nowNs = this.time;
         WebSocketWriter writer;
         int failedPingCount;
+        int missedInARow;
         // The checks of failed, writer and awaitingPong and the updates to the counters happen
         // together under the lock. The frame itself is written after the lock is released.
         synchronized (connection) {
@@ -52,9 +70,17 @@
             if (writer == null) {
                 return nowNs;
             }
-            // A still-pending pong means the last ping timed out; its count is kept for the
-            // message, and -1 marks that no ping timed out.
+            // A still-pending pong means the last ping went unanswered for a whole interval. Any
+            // pong clears the flag and so ends the run of misses.
             if (connection.awaitingPong) {
+                this.missedPongs++;
+            } else {
+                this.missedPongs = 0;
+            }
+            missedInARow = this.missedPongs;
+            // Misses within the allowance only lead to another ping. Beyond it the ping count is
+            // kept for the message, and -1 marks that the connection is not to be failed.
+            if (missedInARow > this.allowedMissedPongs) {
                 failedPingCount = connection.sentPingCount;
             } else {
                 failedPingCount = -1;
@@ -63,9 +89,11 @@
             connection.awaitingPong = true;
         }
         if (failedPingCount != -1) {
-            // For example, sentPingCount 3 while a pong is still awaited gives failedPingCount 3
-            // and the message "after 2 successful ping/pongs".
-            WebSocketConnection.failWebSocket(connection, new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMillis + "ms (after " + (failedPingCount - 1) + " successful ping/pongs)"), 2);
+            // The wait runs from the oldest ping of the unanswered run. For example, failedPingCount
+            // 3 gives "after 2 successful ping/pongs" with one miss and "after 1" with two.
+            long waitedMillis = (long) missedInARow * connection.pingIntervalMillis;
+            int answeredPingCount = failedPingCount - missedInARow;
+            WebSocketConnection.failWebSocket(connection, new SocketTimeoutException("sent ping but didn't receive pong within " + waitedMillis + "ms (after " + answeredPingCount + " successful ping/pongs)"), 2);
             return nowNs;
         }
         try {
